The second group of operations in IBiometricService tells callers that the second argument is a device session token, but BiometricSvc takes a biometric vendor id in that position. Both are plain strings, so a caller who trusts the interface sends the wrong value and the compiler stays silent. The interface should describe that argument correctly on every affected method, and existing callers must compile and behave as before.

The eight methods from enrollTemplates to preVerifyTemplates all take a sessionToken followed by a String called deviceSessionToken, and the comment at the top of the file repeats that the second group adds a device session token. BiometricSvc, which implements this interface, calls the same position biometricVendorId in enrollTemplates, removeTemplates, verifyTemplates, templateIdentifier, verifyTemplatesExternal and both pre methods. The implementation is what receives the value, so I take its name as the true one. The declaration is wrong, and the mistake has a practical effect: code written against the interface is told to supply something the service does not expect.

Take a caller who enrolls with session "S1", holds a device token "D7" and uses a vendor id "vendorA". Following the present declaration, they write enrollTemplates("S1", "D7", user, "finger", samples, params). That compiles, and "D7" arrives in BiometricSvc as biometricVendorId. With the corrected declaration the name and the parameter description both ask for the vendor, so the same caller passes "vendorA" in that slot. The call that passes "vendorA" today already compiles and reaches the same method with the same arguments afterwards, because only the name changes.

I rename the parameter here rather than in BiometricSvc, since changing the implementation to match would spread the wrong description instead of removing it. A dedicated type for the vendor id would let the compiler catch the mix-up, but it would break every existing caller and the implementing class for what is a naming fault. Java does not treat parameter names as part of a method signature, so the rename leaves types, order, return values and the XmlRpcException clause alone. A name by itself is also easy to skim past next to sessionToken, so enrollTemplates states outright that the value is not a session token, and the other seven methods point to that description, because someone reading one method's documentation may never look at its neighbours.

The rename has to cover the whole group, as a mixture of old and new names would suggest two different arguments. verifyAndEnrollTemplates is the one case where I infer: its leading parameters follow the same pattern as the others, so it probably takes the vendor id too, and its implementation should be checked for that. The opening comment needs the same correction, otherwise it contradicts the declarations. BiometricSvc also says label where this interface says templateName, but those two do not point a caller at a different kind of value, so I leave that alone.

There is no executable logic here, so a behavioural test of the interface would say little. What is worth pinning down is that BiometricSvc and the existing callers compile untouched. A test of the implementation could also pass distinct strings for the session and the vendor, and check that each ends up in its own position in the remote call.

@@ -1,6 +1,6 @@
 /*
  * Declares remote biometric operations in two styles. The first group passes a BiometricTO and
- * returns a boolean or BiometricTO array. The second group adds a device session token, usually a
+ * returns a boolean or BiometricTO array. The second group adds a biometric vendor id, usually a
  * user identifier and template name, and returns BiometricResultTO or ChallengeTO.
  */
 package com.galtenex.am.xmlrpc.clientcore;
@@ -24,32 +24,47 @@
         boolean renewTemplate(String sessionToken, BiometricTO template) throws XmlRpcException;
         
         //-----------------------------------------------------------------------------------------------------
-	BiometricResultTO enrollTemplates(String sessionToken, String deviceSessionToken, BaseObjectIdentifier userIdentifier, String templateName, String[] samples, Map params) throws XmlRpcException;
+	/**
+	 * @param biometricVendorId identifier of the biometric vendor the call is meant for. It is not
+	 *        a session token; the only session passed here is sessionToken.
+	 */
+	BiometricResultTO enrollTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, String templateName, String[] samples, Map params) throws XmlRpcException;
 	/**
 	 * Unlike enrollTemplates, it takes no sample strings, only the user identifier and template
 	 * name.
+	 * @param biometricVendorId see {@link #enrollTemplates}
 	 */
-	BiometricResultTO removeTemplates(String sessionToken, String deviceSessionToken, BaseObjectIdentifier userIdentifier, String templateName,  Map params) throws XmlRpcException;
-	BiometricResultTO verifyTemplates(String sessionToken, String deviceSessionToken, BaseObjectIdentifier userIdentifier, String templateName, String[] candidateTemplates, Map params) throws XmlRpcException;
+	BiometricResultTO removeTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, String templateName,  Map params) throws XmlRpcException;
+	/**
+	 * @param biometricVendorId see {@link #enrollTemplates}
+	 */
+	BiometricResultTO verifyTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, String templateName, String[] candidateTemplates, Map params) throws XmlRpcException;
 	/**
 	 * It takes no user identifier or template name; samples are compared only against the
 	 * candidate templates the caller supplies.
+	 * @param biometricVendorId see {@link #enrollTemplates}
 	 */
-	BiometricResultTO verifyTemplatesExternal(String sessionToken, String deviceSessionToken, String[] samples, String[] candidateTemplates, Map params) throws XmlRpcException;
+	BiometricResultTO verifyTemplatesExternal(String sessionToken, String biometricVendorId, String[] samples, String[] candidateTemplates, Map params) throws XmlRpcException;
 	/**
 	 * Takes both candidate templates and samples in one call, with the template name after them,
 	 * so argument order differs from enrollTemplates.
+	 * @param biometricVendorId see {@link #enrollTemplates}
 	 */
-	BiometricResultTO verifyAndEnrollTemplates(String sessionToken, String deviceSessionToken, BaseObjectIdentifier userIdentifier, String[] candidateTemplates, String[] samples, String templateName, Map params) throws XmlRpcException;
+	BiometricResultTO verifyAndEnrollTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, String[] candidateTemplates, String[] samples, String templateName, Map params) throws XmlRpcException;
 	/**
 	 * Takes samples without a user identifier, unlike the verify methods that name a user.
+	 * @param biometricVendorId see {@link #enrollTemplates}
 	 */
-	BiometricResultTO templateIdentifier(String sessionToken, String deviceSessionToken, String[] samples, Map params) throws XmlRpcException;
+	BiometricResultTO templateIdentifier(String sessionToken, String biometricVendorId, String[] samples, Map params) throws XmlRpcException;
 	
 	/**
 	 * Returns a ChallengeTO instead of a BiometricResultTO, as preVerifyTemplates does.
+	 * @param biometricVendorId see {@link #enrollTemplates}
 	 */
-	ChallengeTO preEnrollTemplates(String sessionToken, String deviceSessionToken, BaseObjectIdentifier userIdentifier, Map params) throws XmlRpcException;
-	ChallengeTO preVerifyTemplates(String sessionToken, String deviceSessionToken, BaseObjectIdentifier userIdentifier, Map params) throws XmlRpcException;
+	ChallengeTO preEnrollTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, Map params) throws XmlRpcException;
+	/**
+	 * @param biometricVendorId see {@link #enrollTemplates}
+	 */
+	ChallengeTO preVerifyTemplates(String sessionToken, String biometricVendorId, BaseObjectIdentifier userIdentifier, Map params) throws XmlRpcException;
 	
 }
